When the user's own tenant holds plan "b", the activity plan depends on how many empowerment rows the custom tenant has, not on which plans they name. Two "a" rows give detect, and three rows give an empty plan. The outcome should follow whether the custom tenant holds "a", "b" or both, and the plan should always be email, card or detect, with email when nothing matches.

In the branch for a self tenant that has "b", with or without "a", the custom tenant's plans are judged by list size. Exactly one entry equal to "a" leads to the perform id lookup, exactly one entry equal to "b" leads to the related task check, and any list of two gives detect, as its own comment admits. Nothing handles three or more entries, or a single entry that is neither "a" nor "b". In those cases the result keeps its unassigned value and goes into the map under plan as an empty string. The same happens when the self tenant has neither plan, because the outer condition has no closing else.

The cause is that size stands in for membership. It only works if the custom tenant has one row per plan and no plan beyond these two. Whether the table enforces that still has to be checked, but this code should not rest on it. The self tenant side of the same condition already asks with contains, so I ask the custom side the same question: does it hold "a", and does it hold "b"? Removing duplicates from the list would cure repeated rows, but a third plan value would still break the size checks. Dropping unknown values from the list as well would touch the input of the branch for a self tenant with only "a", which I want to leave alone.

Take a self tenant with "a" and "b". Custom plans of "a", "a" give detect today; with membership they take the card route, ending in card when a perform id exists for the email and in email when it does not. Custom plans of "a", "b", "b" give an empty plan today and give detect afterwards. A lone "a", a lone "b" and the plain pair of "a" and "b" each meet the same branch as before.

Some results move for callers. Two "b" rows, or "b" beside an unknown plan, no longer mean detect outright: they go through the related task check, so detect then comes with the related task filled in, and otherwise the card lookup decides. An unknown plan alone, or a self tenant with neither plan, now yields email instead of an empty string. I choose email because it is already the answer when the custom tenant has no rows at all. The closing comment that describes the empty plan stops being true and has to be rewritten.

A test should pin the custom lists "a" twice, "b" twice, "a" with "b" and a third value, and a single unknown value, each against a self tenant holding "b", plus a self tenant holding neither plan. For "b" twice it should cover both an empty and a non-empty related task. The three ordinary combinations belong there too, so that the move from counting to membership is shown to leave them as they are.

@@ -259,9 +259,12 @@
                 }
             } else if ((!selfTenantPlans.contains("a") && selfTenantPlans.contains("b"))
                     || (selfTenantPlans.contains("a") && selfTenantPlans.contains("b"))) {
-                // When the self tenant has "b", with or without "a": a custom list of exactly one
-                // "a" goes straight to the email-to-perform-id lookup.
-                if (customTenantPlans.size() == 1 && "a".equals(customTenantPlans.get(0))) {  //card(A)
+                // When the self tenant has "b", with or without "a": only which of "a" and "b" the
+                // custom tenant holds matters, not the number of rows or any other plan value.
+                // "a" without "b" goes straight to the email-to-perform-id lookup.
+                boolean customHasA = customTenantPlans.contains("a");
+                boolean customHasB = customTenantPlans.contains("b");
+                if (customHasA && !customHasB) {  //card(A)
                     String actualPerformId = userService.getActualPerformId(customTenantId, emailAddress, user);
                     if (StringUtils.isNotEmpty(actualPerformId)) {// card
                         resultMap.put("actualPerformId", actualPerformId);
@@ -269,7 +272,7 @@
                     } else { //邮箱找不到对应乐享工作身份
                         result = "email";
                     }
-                } else if (customTenantPlans.size() == 1 && "b".equals(customTenantPlans.get(0))) {  //B
+                } else if (customHasB && !customHasA) {  //B
                     //判断是否存在活动关联任务
                     relatedTask = themeMapService.getRelatedTask(user, customTenantId, activityId);
                     // A non-empty related task for this activity in the custom tenant selects
@@ -285,16 +288,21 @@
                             result = "email";
                         }
                     }
-                } else if (customTenantPlans.size() == 2) { //detect(A+B)
-                    // Any two rows give detect, whatever their values.
+                } else if (customHasA && customHasB) { //detect(A+B)
+                    // Both plans are needed here; repeated rows of one plan are not enough.
                     result = "detect";
+                } else { //email
+                    // The custom tenant has rows, but none of them is "a" or "b".
+                    result = "email";
                 }
+            } else {
+                // The self tenant has neither "a" nor "b", so there is nothing to match.
+                result = "email";
             }
         } else {
             result = "email";
         }
-        // When no branch assigned a result, for example a self tenant with neither "a" nor "b" or
-        // a custom tenant with three or more rows, plan is the empty string.
+        // Every branch above assigns a result, so plan is always email, card or detect.
         resultMap.put("plan",result);
         resultMap.put("relatedTask",relatedTask);
         return resultMap;
